The M0 memory slot only says whether the device is already low on memory. Readers get no warning as it approaches that point. The slot should also report where the system's low-memory limit lies, how much memory remains above it, and a coarse grade of closeness. Existing figures should stay unchanged.

The slot that `measure` builds carries `available_bytes`, `used_bytes`, `utilization_percent` and `low_memory`. The last is a plain boolean copied from `m.lowMemory`, so it changes only once the system already considers itself short. The same `MemoryInfo` reading also holds `threshold`, the level of available memory at which the platform treats the device as low, and that value is dropped. Utilization does not fill the gap, because a given percentage says nothing about where this particular device draws its line.

I want to publish the limit itself, the bytes left above it, and a three-step grade. Working the grade out from a fixed utilization percentage would be simpler, but it would ignore the device's own limit and could contradict `low_memory`. Using `threshold` ties the grade to the figure the platform itself works with. I put the grading in a small private function that takes the reading, so `measure` still works from one `MemoryInfo` and the new fields cannot drift from the old ones through a second query.

Take a limit of 400 MiB with 600 MiB available. Today the slot shows `low_memory` false and the available bytes, with no hint that the margin is thin. With the change it also shows 200 MiB of headroom and the grade TIGHT, since the margin is smaller than one further limit's worth. With 3 GiB available the headroom is 2672 MiB and the grade is NORMAL. With 300 MiB available the headroom is held at zero instead of going negative, and the grade is LOW.

The boundaries need pinning in a test: available memory equal to the limit is LOW, and exactly twice the limit is NORMAL. The system flag must win even when available memory sits above the limit, so LOW with a positive headroom is legitimate. Existing keys keep their names and values, and the additions come right after `low_memory`. When there is no reading, `measure` still returns `absentSlot`, so the new fields probably do not appear there; consumers should treat them as optional.

@@ -50,6 +50,17 @@
         return m.totalMem > 0
     }
 
+    /**
+     * Grades how close available memory is to the system's low-memory threshold. The system's
+     * own lowMemory flag always wins. TIGHT means the margin above the threshold is smaller
+     * than the threshold itself.
+     */
+    private fun pressure(m: ActivityManager.MemoryInfo): String = when {
+        m.lowMemory || m.availMem <= m.threshold -> "LOW"
+        m.availMem - m.threshold < m.threshold -> "TIGHT"
+        else -> "NORMAL"
+    }
+
     override fun measure(): JsonObject {
         // With no reading, the slot comes from absentSlot instead.
         val m = read() ?: return absentSlot(providerId, mscanClass)
@@ -66,6 +77,11 @@
             put("used_bytes", used)
             put("utilization_percent", pct(used, total))
             put("low_memory", m.lowMemory)
+            put("low_memory_threshold_bytes", m.threshold)
+            // Example: available 600 MiB and threshold 400 MiB give headroom 200 MiB and TIGHT.
+            // Headroom is zero, never negative, once available memory is below the threshold.
+            put("headroom_bytes", (avail - m.threshold).coerceAtLeast(0L))
+            put("memory_pressure", pressure(m))
             put("provider", providerName)
         }
     }
